Worlds listed under NoPvPWorlds still allow players to hurt each other with bows, crossbows, tridents, snowballs, eggs and thrown harming potions. Only a direct melee hit is blocked today, because the damaging entity in a ranged attack is the projectile and not the player. This makes the setting easy to get around in any "no PvP" world. All player-caused hits on another player should be cancelled, whether melee or by something that player shot or threw. Hits from mobs or dispensers, and a player hurting themselves with their own projectile, should still go through.

The PvP handler reacts to EntityDamageByEntityEvent. It only goes on when the entity being hurt is a Player and the damager is also a Player. Then it checks the victim's world name against the NoPvPWorlds list and cancels the hit if the world matches. The comment in that method says outright that hits whose damager is not a Player are left alone. That is the weakness. For any ranged attack, Bukkit reports the projectile as the damager: the Arrow, Trident, Snowball or ThrownPotion. The player who fired it is not the damager. So the instanceof Player test on the damager fails and the event passes untouched.

Here is an example. World "arena" is listed in NoPvPWorlds. Player A hits player B with a sword there. The damager is A, a Player, so the hit is cancelled. Now A fires an arrow at B instead. The damager is an Arrow, the second condition is false, and B takes the full damage. Under the new logic the arrow's shooter is A, so the attacker resolves to A and the hit is cancelled as well.

The natural fix is to work out which player, if any, is responsible for the hit, and not look only at the raw damager. For a Player damager that is the player itself. For a Projectile it is the shooter, when the shooter is a Player. Everything else gives no attacker: zombies, skeleton arrows, dispenser arrows (whose shooter is a block source) and lightning. Those keep passing through, as they do now. I put this in a small private helper near the end of the class. That keeps the event handler readable, and the other listeners and callers do not depend on it. The handler then has one clear rule: a player victim, a player attacker who is a different player, and a listed world mean the hit is cancelled.

I store the result of getShooter() in a plain Object before the instanceof Player test. I need an import for Projectile, which is in the same org.bukkit.entity package the file already uses. The return type of getShooter has changed between Bukkit versions, from LivingEntity to ProjectileSource. Testing the value as an Object works with either type. It also avoids a new import of the projectiles package, which would tie the file to one API shape.

Self-damage needs care. A player can shoot an arrow straight up and be hit by it, or be caught by their own thrown harming potion. Once projectile shooters count as attackers, that case looks like "player hurts player" even though it is not PvP. In a NoPvP world it would silently make self-inflicted projectile damage impossible, and nothing in the setting asks for that. So when the attacker equals the victim, the handler returns without cancelling. Before this change the case never reached the cancel, because the damager was a projectile, so the current behaviour is kept. Melee self-hits cannot happen, so nothing else changes there.

I thought about going further. A tamed wolf's owner or TNT lit by a player could also count as the attacker. Wolves are their own debate about what "PvP" means, and explosions already have a separate setting in this class. The gap shown by the existing comment is projectiles, so I stick to that. The fall, fire and drowning handler and the TNT handler stay as they are.

The world checked is still the victim's world, and the lookup against NoPvPWorlds runs the same way on each event. So a reloaded config still takes effect at once, and the "all" entry and case-insensitive matching in the helper behave as before. I rewrite the in-method comment that says non-Player damagers are left alone, because it becomes false. I add a short Javadoc to the handler describing the attacker rule and the self-hit exception. The file header mentions player-on-player hits, so I widen it a little to say that ranged hits are included.

A test should pin down several cases in a world listed in NoPvPWorlds. A melee hit from another player is cancelled. An arrow and a snowball whose shooter is another player are cancelled. An arrow whose shooter is the victim is not cancelled. An arrow shot by a skeleton and a zombie's melee hit are not cancelled. A test should also check that the same player-shot arrow in a world that is not listed is not cancelled.

As a second example, take a splash potion of harming thrown by A at B in "arena". The damager is the ThrownPotion, a Projectile with shooter A, so the hit is now cancelled where it used to go through. If the same potion lands on A as well, A's own damage event resolves the attacker to A, who is also the victim, and that damage still applies.

@@ -1,8 +1,8 @@
 /*
- * Cancels chosen kinds of player damage, player-on-player hits and primed TNT explosions in worlds
- * named in config lists. Each handler reads its list again on every event, so a reloaded config
- * takes effect at once. A world matches when its name equals an entry ignoring case, or when any
- * entry is "all".
+ * Cancels chosen kinds of player damage, player-on-player hits (melee or through a projectile the
+ * attacking player shot or threw) and primed TNT explosions in worlds named in config lists. Each
+ * handler reads its list again on every event, so a reloaded config takes effect at once. A world
+ * matches when its name equals an entry ignoring case, or when any entry is "all".
  */
 package listeners;
 
@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -57,15 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Cancels hits on a player by another player. The attacker is the damager itself when it is a
+	 * player, or the shooter of a projectile such as an arrow, trident, snowball or thrown potion.
+	 * A player hurting themselves, for example with an arrow shot straight up, is not PvP and is
+	 * left alone.
+	 */
 	@EventHandler
 	public void onPvP(EntityDamageByEntityEvent e){
-		// If the entity being damaged is a player, and the player doing the damaging is a player
-		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
-			// The world checked is the victim's. Hits whose damager entity is not itself a Player
-			// are left alone.
-			if(Gamerules_Helpers.ListContainsString(plugin.getConfig().getStringList("NoPvPWorlds"), e.getEntity().getWorld().getName())){
-				e.setCancelled(true);
-			}
+		// Only hits on a player count
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Player victim = (Player) e.getEntity();
+		Player attacker = getAttackingPlayer(e.getDamager());
+		// No player behind the hit, or the victim hit themselves
+		if(attacker == null || attacker.equals(victim)){
+			return;
+		}
+		// The world checked is the victim's
+		if(Gamerules_Helpers.ListContainsString(plugin.getConfig().getStringList("NoPvPWorlds"), victim.getWorld().getName())){
+			e.setCancelled(true);
 		}
 	}
 	
@@ -75,4 +88,22 @@
 		if(Gamerules_Helpers.ListContainsString(plugin.getConfig().getStringList("NoTntExplodeWorlds"), e.getEntity().getWorld().getName()) && e.getEntityType().equals(EntityType.PRIMED_TNT)) 
 			e.setCancelled(true);
 	}
+	
+	/**
+	 * Finds the player responsible for a hit: the damager itself when it is a player, or the player
+	 * who shot or threw it when it is a projectile. Returns null when no player is behind the hit,
+	 * for example for mobs, skeleton arrows or dispenser arrows.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
